The book summary bean can be read from JSON but cannot be written back: its toJSON method returns null. Anything that wants to keep a recommended book, for example to cache it or hand it to another screen, gets nothing usable, even though every field came from JSON in the first place. The bean should produce a JSON object under the same keys it reads, tags included, so that parsing that object again gives the same book. Missing values must not break the result, and reading behaviour must not change.

Today parseJSON reads five string fields with optString under the keys book_name, book_id, cover_wap, author and introduction. It reads tags from an optional array, and it builds a new list only when that array is present and not empty. The opposite direction does not exist: toJSON simply returns null. The bean therefore loses its data as soon as anything tries to serialise it, and a caller that does not expect null would probably fail on it. The data is plain, the keys are known, and nothing prevents an honest implementation.

The key strings currently appear only as literals inside parseJSON. If toJSON types the same strings a second time, the two methods can drift apart, and a typo on one side would silently break the round trip. I will move the six keys into private static final constants next to the fields and use them in both methods. The reading logic stays exactly the same; only the literals become named constants with the same values, so the ApiClient caller, which builds the bean with new BookSimpleBean().parseJSON(data), gets what it gets today.

For writing, I build a fresh JSONObject and put each string field under its key. A field can be null on a bean that was never parsed, because the fields are declared without initial values. Android's put with a null value happens to remove the mapping, but I do not want the output to rest on that quirk. A small private helper will therefore put a string only when it is not null. A null field then simply leaves its key out. Parsing that object back gives an empty string through optString, which is also what a missing key produces today. The one asymmetry in the round trip, null turning into "", is thus the same one that parseJSON already has for absent keys, and notEmpty treats both alike.

Tags need more care, because of how parseJSON treats them. An absent or empty array leaves tags untouched, so writing an empty array would gain nothing, and it would also suggest that empty and absent differ when they do not. So I write the tags key only when the list is non-null and non-empty. Inside the list I skip null entries. JSONArray.getString on a null element throws a JSONException, and the comment in parseJSON already notes that such an exception stops the loop and keeps only the tags read so far. A null in the middle of the list would truncate the tags on the way back in, and dropping nulls on output avoids that.

The put calls can throw JSONException in principle, but only for a null name or a non-finite number. Neither can occur here, since the names are constants and the values are strings or an array. I still follow the file's existing style: one try around the writes, a catch that prints the stack trace, and a return of whatever object was built. I do not return null on failure, because callers of a serialiser that has just been fixed should not have to guard against null again.

I considered the other two stubs, cursorToBean and beanToValues, at the same time. They would need database column names, and this bean defines none; choosing them here would invent a stored format that other code might later depend on. JSON is different, because the format is already fixed by what parseJSON accepts from the server. So this change is limited to JSON.

A concrete case: take the input {"book_id":"42","book_name":"A","tags":["x","y"]}. Today parseJSON yields bookId "42", bookName "A", empty strings for coverWap, author and introduction, and tags [x, y], and toJSON then returns null. With the change, toJSON returns an object that holds book_name "A", book_id "42", cover_wap, author and introduction as empty strings, and tags as the array ["x","y"]. Parsing that object into a new bean gives the same six values again.

Second case: a new BookSimpleBean whose only field is bookId "7", with tags a list that holds "a", null and "b". Today toJSON again returns null. Afterwards the output holds only book_id "7" and tags ["a","b"]. Parsing that back gives bookId "7", empty strings for the other four strings, and tags [a, b]. With the null written out instead, the loop would have stopped at index 1 and left only [a].

The header comment describes what parseJSON and notEmpty do, so it gains a sentence about toJSON writing the fields back under the same keys. The tags comment in parseJSON stays correct as it is, and the new method gets its own short comment saying what it leaves out. toString, the field names and notEmpty do not change. RecommendView reads bookId, coverWap, bookName, introduction, author and tags directly, and all of them stay public with the same names and types.

A test should pin down the round trip in both directions. Parsing a full object and then serialising it should give the same keys and values. A bean with null fields should serialise without those keys and parse back to empty strings. An empty tag list should produce no tags key, and a list containing null should come back without the null and without being cut short. It is also worth asserting that parseJSON on the original fixtures still fills the same fields, since its literals become constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a short book summary filled from a JSON object. parseJSON writes the fields of this
- * instance and returns it. notEmpty then tells whether that parse produced a book id.
+ * instance and returns it. notEmpty then tells whether that parse produced a book id. toJSON
+ * writes the fields back under the same keys, so its result parses into an equal bean.
  */
 package com.tormedex.bean;
 
@@ -26,19 +27,26 @@
     public String introduction;
     public List<String> tags;
 
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_COVER_WAP = "cover_wap";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_TAGS = "tags";
+
 
     @Override
     public BookSimpleBean parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        bookName = jsonObject.optString("book_name");
-        bookId = jsonObject.optString("book_id");
-        coverWap = jsonObject.optString("cover_wap");
-        author = jsonObject.optString("author");
-        introduction = jsonObject.optString("introduction");
+        bookName = jsonObject.optString(KEY_BOOK_NAME);
+        bookId = jsonObject.optString(KEY_BOOK_ID);
+        coverWap = jsonObject.optString(KEY_COVER_WAP);
+        author = jsonObject.optString(KEY_AUTHOR);
+        introduction = jsonObject.optString(KEY_INTRODUCTION);
         try {
-            JSONArray jsonArray = jsonObject.optJSONArray("tags");
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_TAGS);
             // tags keeps its old value when the array is absent or empty, which is null on a fresh
             // bean; otherwise a new list replaces it.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -58,7 +66,37 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes the fields under the keys parseJSON reads. Null fields are left out, which
+        // parse back as empty strings; tags are written only when the list holds entries, and
+        // null entries are skipped because reading them back would stop the tag loop.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putString(jsonObject, KEY_BOOK_NAME, bookName);
+            putString(jsonObject, KEY_BOOK_ID, bookId);
+            putString(jsonObject, KEY_COVER_WAP, coverWap);
+            putString(jsonObject, KEY_AUTHOR, author);
+            putString(jsonObject, KEY_INTRODUCTION, introduction);
+            if (tags != null && !tags.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                for (String tag : tags) {
+                    if (tag != null) {
+                        jsonArray.put(tag);
+                    }
+                }
+                if (jsonArray.length() > 0) {
+                    jsonObject.put(KEY_TAGS, jsonArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
